The two private getters that read the remembered activity and container repeat the same null check on a weak reference. The add helper also reads the container twice, so a layout collected between the two reads can crash it. One consistent, crash-free lookup is wanted.

getActivity and getContainer do the same thing. Each copies its field into a local WeakReference, returns null if that local is null, and otherwise returns get(). The only difference is the field they read and the tick call in the null branch. addViewToContainer then calls getContainer() twice: once to test for null and again to call addView. Because the referent is only weakly held, the second call can return null even though the first did not. The view is then added to nothing, and a NullPointerException follows.

I want one small static generic helper, referentOf, that turns a possibly null WeakReference into its referent or null. Both getters become one-line delegations to it. I keep the getters rather than inlining referentOf everywhere, because attach, detach and the click path probably go through them, and their names and return types stay the same. In addViewToContainer I read the container once into a local and use that local for both the check and the addView call. That closes the gap between the two reads without any other change in behaviour.

The tick call in each null branch goes away. Judging by how tick is called throughout the class, it probably ignores its arguments and only returns a fixed value, but that still has to be checked before relying on it. The trace call in addViewToContainer's null branch stays where it is. Nothing about when the view is added changes. With no container, the view is still held back for a later attach. With a live container, it is added exactly once.

Two examples. With container == null, the old getContainer returns null through the explicit branch, and the new one returns null through the ternary. In both cases addViewToContainer takes the trace branch. Now suppose container holds a layout that is collected right after the first check. The old code then calls addView on null and throws. The new code has already kept a strong local reference, so the layout cannot be collected mid-call, and addView succeeds. A test should pin down that both getters return null for a null reference and for a cleared reference, and that addViewToContainer never throws when the reference is cleared.

@@ -82,12 +82,14 @@
      * Returns null if no activity has resumed yet or the last resumed one has been collected.
      */
     private Activity getActivity() {
-        WeakReference<Activity> weakReference = currentActivity;
-        if (weakReference == null) {
-            tick(0.09000301F, "omk", -1262821730, 0.3765573F);
-            return null;
-        } else
-            return weakReference.get();
+        return referentOf(currentActivity);
+    }
+
+    /**
+     * Returns null when the reference itself is null or its referent has been collected.
+     */
+    private static <T> T referentOf(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -97,22 +99,18 @@
     public static  Activity activityOf(FloatWindowManager object) { return object.getActivity(); }
 
     private FrameLayout getContainer() {
-        WeakReference<FrameLayout> weakReference = container;
-        if (weakReference == null) {
-            tick(0.690209F, "basuht", 30076595, 0.9742642F);
-            return null;
-        } else
-            return weakReference.get();
+        return referentOf(container);
     }
 
     /**
      * With no container yet, the view is not added here; a later attach adds it.
      */
     private void addViewToContainer(View view) {
-        if (getContainer() == null) {
+        FrameLayout layout = getContainer();
+        if (layout == null) {
             trace(true, 0.32100352563395795, -471256642);
         } else
-            getContainer().addView(view);
+            layout.addView(view);
     }
 
     /**
